The language setting is turned into a locale through a long if/else chain, one branch per language code. It is repetitive and hard to extend: adding a language means another near-identical branch. The mapping from saved code to locale should be one compact, readable table, with identical behaviour for every code.

Before inflating the layout, onCreate reads the int "language" from the "setting" preferences and runs it through seven branches. Each branch compares lang with one value from 0 to 6 and assigns one Locale to conf.locale. The branches differ only in the number and the locale, so the chain is really a lookup table written as control flow. Each language takes two lines plus a comment. Reading it means checking every comparison for a typo or a skipped index, and a new language means copying another branch.

The codes are dense and start at 0, so a static Locale array indexed by the code fits them exactly. I prefer that to a switch, which would still repeat the assignment in every case, and to a Map, which would be overkill for consecutive integers. The array keeps the short EN/TC/JP/RU/HU/VI/CN comments beside each entry, so the index-to-language pairing stays readable. The lookup then shrinks to one bounds check and one assignment. Nothing else needs to change. The stored "language" int and its meaning stay exactly as they are, so saved settings are read the same way. The activation handling later in onCreate is out of scope.

The only edge case is a code outside 0..6. Today no branch matches, so conf.locale keeps whatever the fresh Configuration has. The new bounds check, lang >= 0 and lang < the array length, skips the assignment in the same way, so a stray value such as -1 or 7 behaves as before and cannot throw an index error. The order of the array entries has to match the old branch order exactly. A test could set "language" to each value 0 through 6 and check the resulting locale, plus one value out of range.

Two examples. With lang 3, the old chain reaches the fourth branch and sets new Locale("ru", "RU"). The new code takes entry 3, the same locale. With lang 7, the old chain matches nothing and leaves conf.locale alone. The new check fails because 7 is not below 7, so conf.locale is again left alone.

@@ -39,6 +39,18 @@
      */
     private String serverresponse = "0";
     private String userclass = "0";
+    /**
+     * Locales indexed by the "language" setting stored in the "setting" preferences.
+     */
+    private static final Locale[] LANGUAGE_LOCALES = {
+            Locale.ENGLISH,          //EN
+            new Locale("zh", "TW"),  //TC
+            Locale.JAPANESE,         //JP
+            new Locale("ru", "RU"),  //RU
+            new Locale("hu", "HU"),  //HU
+            new Locale("vi", "VN"),  //VI
+            Locale.CHINESE           //CN
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,27 +63,9 @@
         SharedPreferences settingpref = getApplicationContext().getSharedPreferences("setting", MODE_PRIVATE);
         int lang = settingpref.getInt("language", 0);
         Configuration conf = new Configuration();
-        if (lang == 0) {
-            conf.locale = Locale.ENGLISH;
-            //EN
-        }else if(lang == 1){
-            conf.locale = new Locale("zh","TW");
-            //TC
-        }else if(lang == 2){
-            conf.locale = Locale.JAPANESE;
-            //JP
-        }else if(lang == 3) {
-            conf.locale = new Locale("ru", "RU");
-            //RU
-        }else if(lang == 4) {
-            conf.locale = new Locale("hu", "HU");
-            //HU
-        }else if(lang == 5) {
-            conf.locale = new Locale("vi", "VN");
-            //VI
-        }else if(lang == 6) {
-            conf.locale = Locale.CHINESE;
-            //CN
+        // Codes outside the table leave the configuration's locale untouched.
+        if (lang >= 0 && lang < LANGUAGE_LOCALES.length) {
+            conf.locale = LANGUAGE_LOCALES[lang];
         }
         getResources().updateConfiguration(conf, null);
 
